Restoring a saved tour can bring a POI back with wrong defaults. The serial version is pinned so that saved tours stay readable as fields are added. But Java deserialization never runs field initializers or constructors. Any field the saved data does not carry comes back as 0, false or null. That gives category 0 instead of 1, visit_time 0 instead of 30, and arrived null instead of false, and a null arrived can break code that treats it as a plain boolean. A restored POI should get the same defaults as a newly built one. The saved format must stay exactly as it is.

The class is Serializable and pins serialVersionUID to 1L. The comment beside it says this keeps tours saved by makeTourPersistent readable as long as the field layout stays compatible. That promise is only half kept. With a fixed UID, Java accepts a stream whose field set differs from the current class. Fields missing from the stream are left at whatever the JVM puts into a freshly allocated object. Deserialization does not call any VisitablePOI constructor, because the nearest non-serializable superclass is Object. It does not run the field initializers either, since those are part of constructor code.

Several fields carry meaning in their initializers. category starts at 1 and visit_time at 30. arrived is a Boolean initialized to false. For a POI read from a stream that has no arrived field, arrived ends up null. getArrived() then returns null, and any caller that writes something like if (poi.getArrived()) throws NullPointerException on unboxing. A stream without category gives category 0, which no constructor ever produces. A stream without visit_time gives 0 minutes, which quietly shrinks the tour's time estimate. The other fields are primitives or references whose initializers already match the JVM defaults, so a missing one of those comes back the same either way.

I do not want to touch the written format. The comment on serialVersionUID makes clear that saved tours depend on it, and the task says as much. So there is no writeObject, no serialPersistentFields and no change to field types or names. The fix belongs purely on the read side.

The obvious first idea is a readObject that calls in.defaultReadObject() and then patches fields that look unset. For arrived this would work, because null can mean "not in the stream" and be replaced with false. For category or visit_time it cannot tell a missing field from one genuinely written as 0. The no-argument constructor sets visit_time to 0 on purpose, and the tour's start marker relies on that. Overwriting every 0 with 30 would corrupt those POIs. The same applies to a null arrived that a caller set deliberately through setArrived(null). The present code writes that null and reads it back, and I want to keep that round trip.

ObjectInputStream.readFields gives exactly the missing distinction. Its GetField.get(name, default) returns the value from the stream when the field is there, and the supplied default only when the stream has no value for it. So I can restore every field as written, including zeros and nulls. Only truly absent fields fall back to the class's own defaults. The price is that readFields hands me all the fields, and I must assign every serializable field myself. Any field I forget would stay at its JVM default even when the stream carries it.

I count the instance fields carefully: name, poi_id, category, priority, visit_time, lat, lon, order, teaser, zoneId, positionOnTour, level, played, elevation, inside_version, inside, walkingTime, hasInsidePois, arrived, currentImage, cumulativeScore, cumulativeScoreIncrements, description, currentImageCredits, openHours and route. That is twenty-six, none transient. The new method reads all of them, grouped by role so a future field is easy to slot in.

Each read has to use the get overload that matches the declared type. A mismatch makes GetField throw IllegalArgumentException. So poi_id, zoneId, inside and inside_version use long defaults. lat and lon use float, walkingTime and cumulativeScore use double, played and hasInsidePois use boolean, and the ints use int. The reference fields go through get(String, Object) with a cast. Passing a null literal there is unambiguous, because only the Object overload accepts a reference. route is cast to RoutingObject, which lives in the same package and needs no import. The method only sets fields, so nothing outside this class changes.

So that the read side and the initializers cannot drift apart, I introduce two private constants, one for the default category and one for the default visit time. The field initializers for category and visit_time then use them as well. I will use Boolean.FALSE as the fallback for arrived, which equals the field's initializer. The defaults for the remaining fields are the same zeros, false and null that the JVM would give.

Two examples. Suppose a stream for a POI carries every field except arrived and visit_time. Today the restored object has arrived null and visit_time 0, and getArrived() hands null to whatever unboxes it. With readFields, arrived is false and visit_time is 30, just as new VisitablePOI("x", lat, lon) would give. Now suppose a stream for the start marker carries visit_time 0 and arrived null. Today those come back as 0 and null. With the new method they come back the same, because both fields are present in the stream and get returns the stored values.

There are a few edge cases. A stream with a field the class no longer declares is simply skipped by readFields, as with default serialization. Calling get for a name that is not a serializable field of this class would throw, but every name I use is a current field. The no-argument constructor's javadoc stays true: category still starts at 1 through the constant, and visit_time is still zeroed there. The played comment also stays true, because an absent played still reads back as false.

Comments need attention. The file header describes the fields as plain serializable fields. I will add that a saved POI missing some fields is restored with the defaults of a new POI. The serialVersionUID comment gains a sentence pointing at the read-side defaults. The visit_time comment gets a clause saying a saved POI without the field also comes back with 30. arrived gets a short javadoc saying it starts false, and also reads back false when the saved data lacks it.

The new method needs java.io.IOException and java.io.ObjectInputStream. I will add them next to the existing java.io.Serializable import. I keep the readObject signature exactly as serialization expects: private, void, taking an ObjectInputStream and throwing IOException and ClassNotFoundException. Otherwise the runtime would ignore it.

A test should pin down both halves. First, a POI built with the three-argument constructor, given an id, played flag, inside, level and route-free state, survives a write and read unchanged, field by field. That guards against a field being forgotten in the new method. Second, a POI made with the no-argument constructor, plus setArrived(null), must read back with visit_time 0 and arrived null, so present values are never replaced. Testing the missing-field case needs a stream for a class with fewer fields, which is awkward in a unit test. The two round-trip checks still cover the part most likely to regress.

@@ -3,10 +3,13 @@
  * extras the tour reads directly, such as played, level and inside. The id lives in poi_id, so
  * getId, getPoi_id, setId and setPoi_id all share one value. level and inside form a hierarchy:
  * the tour rebuilds its list from the level 1 POIs, each followed by the POIs whose inside equals
- * its id.
+ * its id. A POI restored from a saved tour that lacks some of these fields gets the same defaults
+ * a newly built POI has, rather than the bare zeros, false and null of deserialization.
  */
 package net.jalsavo.jitt.assets;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.osmdroid.util.GeoPoint;
@@ -15,19 +18,30 @@
 
 	/**
 	 * Kept fixed so tours saved by makeTourPersistent stay readable while the field layout stays
-	 * compatible.
+	 * compatible. Fields a saved POI does not carry are filled in by readObject with the same
+	 * defaults the field initializers give.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Category of a POI that nothing else sets, both when built and when restored without one.
+	 */
+	private static final int DEFAULT_CATEGORY = 1;
+
+	/**
+	 * Visit time in minutes of a POI built with a name or coordinates, or restored without one.
+	 */
+	private static final int DEFAULT_VISIT_TIME = 30;
 	
 	String name;
 	long poi_id; 
-	int category = 1;
+	int category = DEFAULT_CATEGORY;
 	int priority = 0;
 	/**
 	 * Only the two- and three-argument constructors keep this 30; the no-argument constructor
-	 * resets it to 0.
-	 */
-	int visit_time = 30;
+	 * resets it to 0. A saved POI that carries no visit_time is also restored with 30.
+	 */
+	int visit_time = DEFAULT_VISIT_TIME;
 	float lat;
 	float lon;
 	int order;
@@ -54,6 +68,10 @@
     private double walkingTime;
 	
 	boolean hasInsidePois = false;
+    /**
+     * False until set; a saved POI that carries no arrived value is also restored as false, while
+     * a stored null is kept as null.
+     */
     private Boolean arrived = false;
 
 	//Current image for POI
@@ -342,5 +360,50 @@
 		return new GeoPoint(lat, lon);
 	}
 
+	/**
+	 * Restores a POI from a saved tour. Deserialization runs neither the constructors nor the field
+	 * initializers, so a field the stream does not carry would come back as 0, false or null. Here
+	 * such a field gets the same default a newly built POI has (category 1, visit_time 30, arrived
+	 * false). A field the stream does carry is restored exactly as written, zeros and nulls
+	 * included. The written layout is untouched, as no writeObject is declared.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		// identity and content
+		name = (String) fields.get("name", null);
+		poi_id = fields.get("poi_id", 0L);
+		category = fields.get("category", DEFAULT_CATEGORY);
+		priority = fields.get("priority", 0);
+		teaser = (String) fields.get("teaser", null);
+		description = (String) fields.get("description", null);
+		openHours = (String) fields.get("openHours", null);
+		currentImage = (String) fields.get("currentImage", null);
+		currentImageCredits = (String) fields.get("currentImageCredits", null);
+
+		// position
+		lat = fields.get("lat", 0f);
+		lon = fields.get("lon", 0f);
+		elevation = fields.get("elevation", 0);
+		zoneId = fields.get("zoneId", 0L);
+
+		// hierarchy
+		level = fields.get("level", 0);
+		inside = fields.get("inside", 0L);
+		inside_version = fields.get("inside_version", 0L);
+		hasInsidePois = fields.get("hasInsidePois", false);
+
+		// tour state
+		visit_time = fields.get("visit_time", DEFAULT_VISIT_TIME);
+		order = fields.get("order", 0);
+		positionOnTour = fields.get("positionOnTour", 0);
+		played = fields.get("played", false);
+		arrived = (Boolean) fields.get("arrived", Boolean.FALSE);
+		walkingTime = fields.get("walkingTime", 0d);
+		route = (RoutingObject) fields.get("route", null);
+		cumulativeScore = fields.get("cumulativeScore", 0d);
+		cumulativeScoreIncrements = fields.get("cumulativeScoreIncrements", 0);
+	}
+
 
 }
